While a voice message is being recorded, the timer only counts up, and nothing tells the speaker that the 60-second limit is close. The take then stops, often mid-sentence. In the last ten seconds, the timer should show the time left, clearly distinguishable from elapsed time, and the phone should vibrate once when that countdown begins. The screen that hosts the control should be able to follow the remaining seconds, choose a different countdown length, or turn the countdown off. Once a take is under review, the timer must show its length again. Existing listeners must keep working unchanged.

The recorder is given a hard limit, maxDuration, which is 60 seconds, and reaching it triggers onRecordReachedMaxTime. The limit is known from the start, but the person speaking never sees it. During recording, the MSG_RECORD branch of the handler calls updateRecordTime with the time since recordStartTime, and that function writes the formatted value into tvRecordTime. A speaker who sees 00:55 has no way to know that five seconds are left.

The cause is that the display path only knows elapsed time. maxDuration and recordStartTime live in the same class, so the remaining time is a subtraction away, and the handler already runs on every sample. I therefore need no second timer. I can make the decision at the point where the elapsed time is shown, and everything stays in step with the sampling that drives the waveform.

I don't want to put the countdown inside updateRecordTime itself. The handler's comment says that playback counts from playStartTime, and playback of a long take must not turn into a countdown or make the phone vibrate. So updateRecordTime keeps its plain meaning, and a new showRecordingTime, called only for MSG_RECORD, chooses between the elapsed time and the time left.

The remaining time has to be rounded up. If I rounded down, the display would show zero for the whole final second while the microphone is still open. With rounding up, 9200 ms left reads as 10 and 500 ms left reads as 1, and zero appears only at the limit itself. The elapsed time may also run slightly past 60000 ms before the recorder reports the limit, so the remaining milliseconds are floored at zero and the display never goes below that.

Take a sample that arrives 42300 ms into a recording. Today the timer shows 00:42. With the change, 17700 ms remain, which rounds up to 18 seconds. That is more than the default countdown of 10, so the timer still shows 00:42 and nothing is announced. For most of a take, the user sees exactly what they see now.

Now take a sample at 53400 ms. Today the timer shows 00:53. With the change, 6600 ms remain, which rounds up to 7, so the timer shows -00:07. The boundary is exact: at 49999 ms the remaining time rounds up to 11 and the timer still shows 00:49, while at 50000 ms it is 10 and the timer shows -00:10.

The minus sign matters, because a timer that jumps from 00:49 to 00:10 with no other cue looks like a fault. A sentence such as "10 seconds left" would need a new translated string, and a colour change would need a design decision and would not help everyone. The sign works in every language and needs no resource. It does make the text one character wider, so the layout of tvRecordTime still has to be checked for a fixed width.

A person holding a finger on the control and talking may not be looking at the timer at all, so the start of the countdown also calls the existing vibrate helper. It must happen once per take. Samples come every 80 ms, so the code has to remember what it has already announced. announcedRemaining holds the last announced second, and -1 means that the countdown has not begun. The pulse happens only on the transition away from -1. The microphone may pick up that pulse faintly, which I accept for a single warning.

The same field limits the listener callback. AudioStatusListener gains onRecordCountdown, which receives the seconds left each time that number changes, not on every sample. It has an empty default body. The input panel passes its own object implementing the interface, and that object has to compile and behave as before without knowing about the new method. If the main thread stalls, a number can be skipped, so the callback reports the current value and does not promise every value.

The host can set the length through setRecordCountdown. I keep the value between 0 and maxDuration, since a negative length means nothing and one longer than the take can never be reached. Zero needs its own test in showRecordingTime. Without it, a late sample at 60000 ms would have zero seconds remaining, the comparison 0 > 0 would be false, and a countdown that was switched off would still vibrate and show -00:00. The default is 10, so the existing panel gets the warning without calling anything.

Review is the place where the new display could leave something wrong behind. Entering STATE_REVIEW calls resetRecording, which stops the sampling, so the timer simply keeps its last text. Today that text is the length of the take. With a countdown, a take stopped at 55 seconds would sit in review with -00:05 on screen. The review branch therefore writes the elapsed time again, capped at maxDuration so that a late limit callback cannot show more than a minute. The value is taken on entry and not from the last sample, so it can be a fraction of a second later than what is shown today.

There is also a small ordering hazard. resetRecording removes the two runnables, but a MSG_RECORD message that was already sent can still be waiting in the queue. Today it would only add one late bar and refresh the time. Now it could put the countdown back over the review time, or announce a second for a take that has ended. So resetRecording also removes pending MSG_RECORD messages. It clears announcedRemaining as well, which makes the next take start with a fresh countdown. That relies on every way of ending a take going through resetRecording, which is probably so but worth confirming.

When the finger is lifted during the countdown and the take is sent, I leave the timer text alone. The recording view is probably hidden as soon as the result arrives, and the first sample of the next take overwrites the text anyway. The comments on the handler and on resetRecording describe the old behaviour, so they need to mention the countdown and the dropped samples.

A test should pin down the boundary first: 49999 ms shows 00:49 with no callback, and 50000 ms shows -00:10 with one callback carrying 10. Several samples within the same second must give one callback, and a whole countdown must vibrate once. With the length set to 0, a sample at 60000 ms must show 01:00 and announce nothing. Entering review after 55 seconds must show 00:55. Finally, a second take must vibrate again when its own countdown starts.

@@ -75,6 +75,15 @@
      */
     private val maxDuration = 60
     /**
+     * How many seconds before maxDuration the timer switches to a countdown; 0 turns it off.
+     */
+    private var countdownSeconds = 10
+    /**
+     * Seconds left that were last announced for the current take, or -1 before its countdown
+     * begins. Samples arrive every 80 ms, so this keeps one second from being announced repeatedly.
+     */
+    private var announcedRemaining = -1
+    /**
      * Stop-button animation progress at a full slide; slideRatio 1 maps to progress 0.7.
      */
     private val animProgress = 0.7F
@@ -191,7 +200,8 @@
 
     /**
      * Both message kinds push the amplitude to the waveform and refresh the timer. The timer
-     * counts from recordStartTime while recording and from playStartTime during playback.
+     * counts from recordStartTime while recording and from playStartTime during playback. In the
+     * last countdownSeconds of a take it shows the time left instead.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -203,7 +213,7 @@
                     amplitude = 0f
                 }
                 viewRecordAudio.addVolume(amplitude)
-                updateRecordTime(System.currentTimeMillis() - recordStartTime)
+                showRecordingTime(System.currentTimeMillis() - recordStartTime)
                 Logger.d("接受频率: 录制 $amplitude")
             } else if (msg.what == MSG_PLAY) {
                 var amplitude = (msg.obj as? Float)
@@ -314,6 +324,8 @@
             resetRecording()
             animViewStop.progress = 0F
             updateActionViews(false, true)
+            // The timer may still hold the countdown; review shows the length of the take.
+            updateRecordTime(min(System.currentTimeMillis() - recordStartTime, maxDuration * 1000L))
             animViewStop.cancelAnimation()
             animViewStop.visibility = View.GONE
             stopNativeRecorder()
@@ -338,11 +350,14 @@
     }
 
     /**
-     * Clears the waveform and removes both sampling runnables; it does not stop the recorder or
-     * the player.
+     * Clears the waveform, removes both sampling runnables and ends the countdown; it does not
+     * stop the recorder or the player. Recorded samples still in the queue are dropped, so a late
+     * one cannot bring the countdown back.
      */
     private fun resetRecording() {
         viewRecordAudio.resetProgress()
+        announcedRemaining = -1
+        handler.removeMessages(MSG_RECORD)
         handler.removeCallbacks(recordRunnable)
         handler.removeCallbacks(playRunnable)
 
@@ -586,6 +601,54 @@
         resetRecording()
     }
 
+    /**
+     * Sets how many seconds before the recording limit the timer starts to count down. The value
+     * is kept between 0 and maxDuration, and 0 turns the countdown off.
+     */
+    fun setRecordCountdown(seconds: Int) {
+        countdownSeconds = seconds.coerceIn(0, maxDuration)
+    }
+
+    /**
+     * Seconds left until maxDuration, rounded up: 9200 ms left gives 10, and 0 is returned only
+     * once the limit is reached.
+     */
+    private fun remainingSeconds(recordTime: Long): Int {
+        val remainingMs = max(maxDuration * 1000L - recordTime, 0L)
+        return ((remainingMs + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the elapsed time of a running take, or the time left once the countdown has begun.
+     * The leading minus tells the two apart: 53400 ms into a take is shown as "-00:07".
+     */
+    private fun showRecordingTime(recordTime: Long) {
+        val remaining = remainingSeconds(recordTime)
+        // The check for 0 keeps a disabled countdown silent even when the limit is reached.
+        if (countdownSeconds == 0 || remaining > countdownSeconds) {
+            updateRecordTime(recordTime)
+            return
+        }
+
+        tvRecordTime.text = "-${formatTime(remaining * 1000L)}"
+        announceRemaining(remaining)
+    }
+
+    /**
+     * Vibrates when the countdown begins and tells the listener each time the number changes.
+     */
+    private fun announceRemaining(remaining: Int) {
+        if (remaining == announcedRemaining) return
+        if (announcedRemaining == -1) {
+            vibrate()
+        }
+        announcedRemaining = remaining
+        statusListener?.onRecordCountdown(remaining)
+    }
+
+    /**
+     * Shows a plain time, used for playback, review and recording outside the countdown.
+     */
     private fun updateRecordTime(recordTime: Long) {
         tvRecordTime.text = formatTime(recordTime)
     }
@@ -735,6 +798,13 @@
 
         fun onPlayStop()
 
+        /**
+         * Called during the countdown before the recording limit, each time the number of seconds
+         * left changes. It does nothing by default, so listeners may leave it out.
+         */
+        fun onRecordCountdown(secondsLeft: Int) {
+        }
+
 
     }
 
